The club activity list adapter fails badly when its input is not what it expects. An unsupported list status is accepted silently, and every row then shows whatever the layout or a recycled row last held. A missing club time crashes the whole list with a bare null pointer error. An unknown payment mode leaves the previous row's labels and payment strip on screen. A missing activity name shows as the word "null" in ended rows. A wrong status should fail at once with a clear message, and bad entries should display safely without stale or misleading text.

The adapter takes a status in its constructor and stores it for its whole life. The convert method switches on it: 0 fills the ongoing layout, 1 fills the ended layout, and the field's own comment says any other value leaves the time, title and status views untouched. Nothing checks the value when the adapter is built, so a caller that passes 2 gets an adapter that quietly renders rows with only the header image, club name and arena filled in. The other views keep whatever the layout or a recycled row last put there. That is a programming mistake by the caller, and it surfaces as odd screens instead of an error.

The status cannot change after construction, so the constructor is the right place to reject it. The check has to come after the super call, which Java requires first, but that costs nothing because nothing reads the status in between. I want an IllegalArgumentException whose message says what is allowed and what was passed, for example "CAJoinAdapter status must be 0 (ongoing) or 1 (ended), got 2". The two fragments that use this adapter pass 0 and 1, so both keep working unchanged. I also considered adding a default branch to the status switch in convert that throws. With the constructor check in place that branch could never run, so I leave the switch as it is and instead correct the field comment, which would otherwise still promise the untouched-views behaviour.

The time handling is the sharpest failure. The code calls getClubTime and immediately takes a substring after the first 年, and the comment simply states that getClubTime must not return null. If the server omits the time for one activity, convert throws a NullPointerException from inside the list's layout pass and the whole screen goes down. The exception says nothing about which entry or field was at fault. One entry with missing data should not take out every other row.

I move the trimming into a small private static helper. It returns an empty string for a null time and otherwise keeps the text after the first 年, or the whole text when there is no 年. The helper uses the single-argument substring, which is equivalent to the current two-argument form with time.length(). For "2016年05月20日 14:00" the result is "05月20日 14:00" both today and afterwards. For "05-20 14:00", which has no 年, indexOf gives -1 and the whole string stays, exactly as now. For null, today's code throws and the new code shows an empty time or title, depending on the branch. I considered failing loudly here with a better message instead. This is per-row server data rather than a caller mistake, though, so a blank field is the more useful outcome, and the comment at the call site changes to say so.

The payment mode switch in the ongoing branch has a quieter problem. Modes 1 and 2 set the status label, the payment text and the location drawable, and the comment admits that any other mode sets neither label. Because convert is fed recycled views through ViewHolder, an ongoing entry with mode 3 drawn into a row that last showed a mode 1 entry keeps "代付款" and "立即支付" with the location icon. It also keeps the payment strip visible, because the branch set it VISIBLE just above. The user then sees a pay button for an activity that may not need payment.

For an unknown mode I add a default branch. It clears the status label and the payment text, removes the compound drawable, and hides the payment strip. Hiding the strip matches what the ended branch already does when there is no action to offer, so the row degrades to an informational line rather than a misleading one. Modes 1 and 2 still make the strip visible, because the VISIBLE call before the inner switch is untouched, so a recycled row that was hidden by an unknown mode comes back correctly.

The ended branch builds the time view text by concatenating the name, a colon, the headcount and 人. Today a null name turns into the literal text "null", giving "null:12人" for an entry with twelve participants. The name is probably a String, so I read it once into a local and substitute an empty string when it is null. A name A with numbers 12 still gives "A:12人", and a missing name gives ":12人". The ongoing branch passes the name straight to setText, where a null already shows as empty, so it needs no change. The comment above the ended branch gains the missing-name example.

I keep this to the things the adapter itself owns: the status contract, the rendering of the time, name and payment mode, and the recycled-view hygiene those imply. I deliberately do not touch the image loading, the club name or the arena. Those go straight into ImageLoaderUtils or setText, which probably already cope with nulls.

The declared local in the status switch sits inside case 1 without braces. That is legal because no other case declares a variable with that name. The helper is static because it uses no adapter state, which also makes it easy to exercise directly.

No new imports are needed. IllegalArgumentException lives in java.lang, and View and the drawable types are already imported.

A test should pin down several things. Constructing with status 2 or -1 throws IllegalArgumentException whose message contains the passed value, while 0 and 1 construct normally. The helper should give "05月20日" for "2016年05月20日", return input without 年 unchanged, and give an empty string for null. For convert, an ongoing row with payment mode 3 rendered into a view that previously held a mode 1 row should end with empty status and payment text, no bottom drawable, and the strip GONE. Rendering a mode 2 row into that same view afterwards should bring the strip back with "已报名" and "去这里". An ended row with a null name and 12 numbers should show ":12人".

@@ -28,7 +28,7 @@
     Drawable draw_pay, draw_location;
     /**
      * 0 shows ongoing rows with the payment strip and 1 shows ended rows without it; any other
-     * value leaves the time, title and status views untouched.
+     * value is rejected by the constructor with an IllegalArgumentException.
      */
     private int status;
 
@@ -36,6 +36,10 @@
 
     public CAJoinAdapter(Activity mAct, List<ClubMyActivityEntity> datas, int status) {
         super(mAct, datas, R.layout.item_cajoin);
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException(
+                    "CAJoinAdapter status must be 0 (ongoing) or 1 (ended), got " + status);
+        }
         this.status = status;
         options = ImageLoaderUtils.getImageOptions(R.mipmap.draw_head_male_small, R.mipmap.draw_head_male_small);
         // 位置图标
@@ -60,17 +64,16 @@
         mJoinClub.setText(object.getClubName());
         mJoinName.setText(object.getActivityArena());
 
-        String time = object.getClubTime();
-        // Keeps the text after the first 年, or the whole string when there is no 年, since indexOf
-        // then gives -1; getClubTime must not return null.
-        time = time.substring(time.indexOf("年") + 1, time.length());
+        // A missing club time shows as empty text instead of failing the whole list.
+        String time = trimClubTime(object.getClubTime());
         switch (status) {
             case 0:// 进行中
                 mJoinTime.setText(time);
                 mJoinTitle.setText(object.getName());
                 mJoinRela.setVisibility(View.VISIBLE);
                 // Modes 1 and 2 both put the location drawable below the payment text; any other
-                // mode sets neither label.
+                // mode clears both labels and the drawable and hides the payment strip, so a
+                // recycled row never keeps a previous entry's payment action.
                 switch (object.getPaymentMode()) {
                     case 1:
                         mJoinStatue.setText("代付款");
@@ -82,14 +85,21 @@
                         mJoinPayment.setText("去这里");
                         mJoinPayment.setCompoundDrawables(null, null, null, draw_location);
                         break;
+                    default:
+                        mJoinStatue.setText("");
+                        mJoinPayment.setText("");
+                        mJoinPayment.setCompoundDrawables(null, null, null, null);
+                        mJoinRela.setVisibility(View.GONE);
+                        break;
                 }
                 break;
             case 1:// 已结束
 
                 // Ended rows swap the roles of the two views: the name and headcount go in the
-                // time view, so name A with numbers 12 gives A:12人, and the trimmed time goes in
-                // the title view.
-                mJoinTime.setText(object.getName() + ":" + object.getNumbers() + "人");
+                // time view, so name A with numbers 12 gives A:12人 and a missing name gives :12人,
+                // and the trimmed time goes in the title view.
+                String name = object.getName();
+                mJoinTime.setText((name == null ? "" : name) + ":" + object.getNumbers() + "人");
                 mJoinTitle.setText(time);
                 mJoinStatue.setText("已结束");
                 mJoinRela.setVisibility(View.GONE);
@@ -97,5 +107,15 @@
         }
     }
 
-
+    /**
+     * Keeps the text after the first 年, or the whole string when there is no 年, since indexOf
+     * then gives -1. A null time gives an empty string so one entry with missing data does not
+     * crash the list.
+     */
+    private static String trimClubTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.substring(time.indexOf("年") + 1);
+    }
 }
